The house banner adapter repeats itself. The three banner sizes each build their own layout params with the same gravity lookup. The same runnable-cancel block is copied into destroy, onDestroy and onPause, and destroy uses a different removal call from the other two. Every loadAd also builds fresh anonymous listeners that do exactly what the previous ones did.

I want one clear path for each of these concerns, so a fix to sizing, cancellation or callback routing only has to be made once. Nothing callers rely on should change: sizes, placement, readiness and callback behaviour stay the same.

The adapter does three jobs that each appear more than once. The first is sizing the view. In init, for the three TypeBanner values, it computes a width and a height in pixels. Each branch then builds a FrameLayout.LayoutParams with PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner) as the gravity and sets it on bannerView. The only thing that differs between the branches is the pair of numbers. The gravity expression and the setLayoutParams call appear three times.

The second job is cancelling a pending load runnable. destroy, onDestroy and onPause all carry the same four-line block: check runnable, remove it from handlerLoad, null it. The copies are not quite identical. onDestroy and onPause call handlerLoad.removeCallbacks(runnable). destroy calls handlerLoad.removeCallbacksAndMessages(runnable).

The third job is wiring callbacks. Every call to loadAd allocates a new anonymous H_AdLoadListener and a new anonymous H_BannerEventListener and hands them to the view. The bodies never change from one load to the next. They read isLoaded, timeoutHandler, MESSAGE_TAG, mLoadListener and mBannerListener at the moment a callback fires, and capture nothing from loadAd. So a fresh pair per load buys nothing. It only makes loadAd long enough to hide its real order: build the view if needed, clear the flag, attach the listeners, start the load.

For sizing, I keep the three if statements and their comments and have each one hand its width and height to a small private helper, applySize. The helper builds the layout params with the positionBanner gravity and sets them on bannerView. I considered collapsing the branches further, into a switch that fills two locals and one trailing setLayoutParams call. That needs a sentinel or a flag for the case where typeBanner matches none of the three values. In that case the current code deliberately leaves the view's default layout params alone, and the comment on init says so. Calling the helper from inside each branch keeps that property with no extra state. When no branch matches, applySize is never called, just as setLayoutParams is never called today.

applySize can only run inside init after bannerView has been assigned, so it needs no null handling of its own. Argument order is width then height, matching the FrameLayout.LayoutParams constructor. The current branches compute height first and width second. dpToPx is a pure conversion, so the order of the two calls does not matter. isTablet still comes from AppLovinSdkUtils.isTablet(context) and only feeds the smart banner height.

Two examples. Take MEDIUM_BANNER on a screen where one dp is two pixels. The current code builds params of dpToPx(300) by dpToPx(250), that is 600 by 500, with the position gravity. The new code passes exactly those two values to applySize, which builds the same params. Take SMART_BANNER on a phone. Today the width is MATCH_PARENT and the height is dpToPx(context, 50). The new code passes FrameLayout.LayoutParams.MATCH_PARENT and the same height. On a tablet both versions use 90 dp. For any other typeBanner value, neither version touches the layout params.

For cancellation, I move the block into one private helper, cancelPendingLoad, and call it from destroy, onDestroy and onPause. The one real question is which removal call the helper should use. removeCallbacks(runnable) removes posted messages whose callback is that runnable. removeCallbacksAndMessages(token) removes messages whose obj is the token. A runnable posted with post or postDelayed carries no obj, so passing the runnable as a token would not remove it. The removeCallbacks form is the one that does what destroy clearly means to do, so the shared helper uses it.

As far as I can tell, runnable is only ever null in this class: it starts null, and every assignment to it sets it back to null. So the null check means none of the three paths calls the handler at all today, and unifying the call changes nothing at run time. It only removes a trap for the day someone starts posting a delayed load.

destroy keeps its other steps in the same order: cancel, hide and release the view, clear isLoaded, drop the context. onDestroy and onPause still only cancel, and onResume stays empty.

For callbacks, I turn the two listeners into final fields on the adapter, built once with the instance. loadAd then passes those two instances to setBannerLoadListener and setBannerEventListener. Their bodies keep their current logic and comments. onAdLoaded sets isLoaded, removes MESSAGE_TAG from timeoutHandler and reports success. onAdFail reports only while MESSAGE_TAG is still pending, so a late failure after a timeout or a success is still dropped. The show, click and close events still forward to mBannerListener.

Because these fields read the base class members only inside callback bodies, it does not matter that mLoadListener or mBannerListener may be assigned after construction. That happened at callback time before, too.

I still attach the listeners on every loadAd rather than once in init. I do not know whether HouseBanner keeps its listeners across loadAds calls, or clears them somewhere. Re-attaching the same instances before each load is harmless and keeps the guarantee the current code gives: by the time loadAds starts, both listeners are in place. The comment in loadAd says later loads "only replace its listeners". With shared instances that is no longer accurate, so I reword it to say the same two listeners are attached again. The comment before loadAds, about starting only after both listeners are set, stays true.

One edge case deserves a thought. Could a stale callback from an earlier load now be mistaken for the current one? Under the current code the old and new anonymous listeners behave identically, and the view holds only the most recent one. Any callback the view delivers already goes through logic that is the same for every load. The MESSAGE_TAG guard in onAdFail, not listener identity, is what filters late results. Sharing instances leaves that unchanged.

The public surface does not change. Provider, Placement, isReady, getBannerView, loadAd(Context) and the lifecycle methods keep their signatures. H_Banner only constructs the adapter with the no-argument constructor, which still exists implicitly.

A test should pin down several things. For each TypeBanner value, the view's layout params after loadAd should have the expected pixel width, height and gravity, including MATCH_PARENT for the smart banner. For an unknown type, the params should stay at their default. isReady should be false straight after loadAd, true after onAdLoaded, and false after destroy. A failure after a success must not reach mLoadListener. Calling loadAd twice should leave the view carrying working listeners. And onPause, onDestroy and destroy should be safe to call with nothing pending.

@@ -34,6 +34,48 @@
     private Context context;
     private boolean isLoaded;
 
+    // One load listener and one event listener serve every load. They read isLoaded and the base
+    // class listeners only when a callback arrives, so sharing them across loads changes nothing.
+    private final H_AdLoadListener loadListener = new H_AdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            isLoaded = true;
+            // Removing MESSAGE_TAG cancels the pending timeout, so the base class will not
+            // report a timeout after this success.
+            timeoutHandler.removeMessages(MESSAGE_TAG);
+            mLoadListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFail(String e) {
+            // A failure is reported only while the timeout message is still pending. A failure
+            // that arrives after a timeout or after a success is dropped, so the caller never
+            // gets a second result for one load.
+            if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
+                timeoutHandler.removeMessages(MESSAGE_TAG);
+                mLoadListener.onAdFail("errorCode: " + e);
+            }
+        }
+    };
+
+    private final H_BannerEventListener eventListener = new H_BannerEventListener() {
+        @Override
+        public void onBannerAdShow() {
+            mBannerListener.onBannerAdShow();
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            mBannerListener.onBannerAdClicked();
+        }
+
+        @Override
+        public void onBannerAdClose() {
+            mBannerListener.onBannerAdClose();
+        }
+
+    };
+
     /**
      * Creates the view only when a context is set, then sizes it from the global
      * StaticConstant.typeBanner and places it by StaticConstant.positionBanner. If typeBanner
@@ -47,28 +89,27 @@
             // The medium banner is a fixed 300 by 250 dp and the standard banner a fixed 320 by 50
             // dp, both converted to pixels for the device.
             if (StaticConstant.typeBanner == TypeBanner.MEDIUM_BANNER){
-                int height = AppLovinSdkUtils.dpToPx(context, 250);
-                int width = AppLovinSdkUtils.dpToPx(context, 300);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height,
-                        PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-                bannerView.setLayoutParams(layoutParams);
+                applySize(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250));
             }
             if (StaticConstant.typeBanner == TypeBanner.BANNER){
-                int height = AppLovinSdkUtils.dpToPx(context, 50);
-                int width = AppLovinSdkUtils.dpToPx(context, 320);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height,
-                        PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-                bannerView.setLayoutParams(layoutParams);
+                applySize(AppLovinSdkUtils.dpToPx(context, 320), AppLovinSdkUtils.dpToPx(context, 50));
             }
             // The smart banner fills the parent's width, and its height is 90 dp on tablets and 50
             // dp otherwise.
             if (StaticConstant.typeBanner == TypeBanner.SMART_BANNER){
-                int height = AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
-                        PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-                bannerView.setLayoutParams(layoutParams);
+                applySize(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50));
             }
         }
+    }
+
+    /**
+     * Gives the freshly built view the given width and height in pixels, placed by
+     * StaticConstant.positionBanner. Called only from init, after bannerView is assigned.
+     */
+    private void applySize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height,
+                PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
+        bannerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -87,10 +128,7 @@
      */
     @Override
     public void destroy() {
-        if (runnable != null) {
-            handlerLoad.removeCallbacksAndMessages(runnable);
-            runnable = null;
-        }
+        cancelPendingLoad();
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
             bannerView.release();
@@ -102,14 +140,18 @@
 
     @Override
     public void onDestroy() {
-        if (runnable != null) {
-            handlerLoad.removeCallbacks(runnable);
-            runnable = null;
-        }
+        cancelPendingLoad();
     }
 
     @Override
     public void onPause() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Removes a pending load runnable from handlerLoad, if there is one, and forgets it.
+     */
+    private void cancelPendingLoad() {
         if (runnable != null) {
             handlerLoad.removeCallbacks(runnable);
             runnable = null;
@@ -133,49 +175,13 @@
     @Override
     public void loadAd(Context context) {
         this.context = context;
-        // The view is built only on the first load or after destroy; later loads reuse it and only
-        // replace its listeners.
+        // The view is built only on the first load or after destroy; later loads reuse it and
+        // attach the same two listeners again.
         if (bannerView == null) init();
         // Cleared before each load so isReady stays false while a reload is in progress.
         isLoaded = false;
-        bannerView.setBannerLoadListener(new H_AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                isLoaded = true;
-                // Removing MESSAGE_TAG cancels the pending timeout, so the base class will not
-                // report a timeout after this success.
-                timeoutHandler.removeMessages(MESSAGE_TAG);
-                mLoadListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFail(String e) {
-                // A failure is reported only while the timeout message is still pending. A failure
-                // that arrives after a timeout or after a success is dropped, so the caller never
-                // gets a second result for one load.
-                if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdFail("errorCode: " + e);
-                }
-            }
-        });
-        bannerView.setBannerEventListener(new H_BannerEventListener() {
-            @Override
-            public void onBannerAdShow() {
-                mBannerListener.onBannerAdShow();
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-                mBannerListener.onBannerAdClicked();
-            }
-
-            @Override
-            public void onBannerAdClose() {
-                mBannerListener.onBannerAdClose();
-            }
-
-        });
+        bannerView.setBannerLoadListener(loadListener);
+        bannerView.setBannerEventListener(eventListener);
 
         // Starts the load only after both listeners are set, so every callback has a place to go.
         bannerView.loadAds();
